On the password reset screen, the submit button stays live after it is tapped. A user who taps again while waiting for the server sends another reset request for the same name, and may get several reset messages and several toasts. The name can also be altered while the reply is still outstanding, so the result may not match what the screen shows.

One submission should lead to one request. Until it is answered, further taps should send nothing and the name should stay put. After a failed reply or a request error the user must be able to try again.

The click listener on forget_submit starts its work afresh on every click. It reads and trims the name, builds the address with the encoded uname, and hands it to UtcDates.sendPost with an empty JSON body. Nothing records that an earlier request is still open, and nothing changes on the form once one has been sent. The screen therefore looks the same before and after a tap, which on a slow connection invites a second one.

Take the name "amina" and two taps one second apart, with the server needing three seconds. Under the present lines both clicks reach sendPost, so two POST requests leave with uname set to amina. Each has its own callback, so if both succeed, two toasts are shown and finish() is called twice. The server probably sends a message per request, and an older link may well stop working when a newer one is issued, which would leave the user with a confusing mailbox. With the new lines the first click sets awaitingReply and disables the button, so the second sends nothing: one request, one toast, one finish().

The field has a related problem. If the user submits "amina" and then types "amina2" while waiting, a successful reply closes the screen although the name now on it was never sent. A failure toast would likewise appear above a name it does not concern. Locking the field together with the button keeps the two in step, so I put both into one small method, setAwaitingReply, rather than spreading setEnabled calls over the callbacks.

I considered only disabling the button. That stops touches, but a click raised from code, for instance through performClick(), still runs the listener on a disabled view. A boolean checked at the top of onClick closes that path and costs only a few lines. I also considered the flag alone, but then a tap would be ignored with no visible reason, so the disabled look is worth having. Ignoring taps for a fixed time is a poor fit: the reply may take longer than any interval I choose, and a quick failure would keep the user waiting for nothing.

The order around sendPost matters. I lock before the call, not after it. If the helper ever reports an error straight away, for example when there is no network, onError runs before sendPost returns. Locking afterwards would then override the unlock and leave the form dead. Locking first gives the right final state whether the callback runs at once or later.

The outcomes need different treatment. When the status is anything but "success" the screen stays open, so onSuccess has to unlock the form, and onError has to do the same. When the reset was sent, the screen is about to close, and I deliberately leave the form locked: the closing animation takes a moment, and a tap during it should not start another request. As a second example, suppose "amina" gets a reply with the status "failed". Today the error toast appears and the button, never having been disabled, can be tapped. With the new lines the same toast appears, the button and field come back, and the next tap sends a fresh request with whatever name is then in the field.

Unlocking depends on one of the two callbacks being called for every request. That is probably what sendPost does, but it should be checked that no path in it returns silently, because such a path would now leave the button disabled until the user leaves the screen. The callbacks already touch views and show toasts, so they presumably run on the main thread, and a plain boolean is enough. One small side effect is that disabling the field may hide the keyboard, so after a failure the user may have to tap the field before typing.

The lock belongs to one instance of the activity. If the system recreates the screen while a request is open, the new instance starts unlocked. I do not save the flag, because the pending callback belongs to the old instance and nothing would ever unlock the new one. The login screen opens this activity with a plain intent, and that keeps working, as does the public userNameField, which remains an EditText.

A test should replace the network with something that holds the callback back. It should click twice and expect one request, with button and field disabled. It should then deliver a failed status, and separately an error, and expect both views enabled and the next click to send again. For a successful reply it should expect the activity to be finishing and a further performClick() to send nothing. A callback invoked from inside the send itself deserves a case too, since it pins down the order of locking.

@@ -2,6 +2,8 @@
  * Password reset request. The trimmed user name is URL-encoded into the query of a POST with an
  * empty JSON body, and no access token is sent. The APISuccessResponse reply chooses between the
  * success and the error toast, and the screen closes only when the status is "success".
+ * Only one request is open at a time: submitting locks the form, and a failed reply or a request
+ * error unlocks it for another try.
  */
 package com.quaviren.tpsadmin.Activity;
 
@@ -33,6 +35,12 @@
 /** Asks the server to send a password reset to the account of the given user name. */
 public class ForgetPasswardActivity extends AppCompatActivity {
     public EditText userNameField;
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean awaitingReply;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -48,9 +56,15 @@
         setContentView(R.layout.activity_forget_password);
         setTitle(R.string.forget_password_title);
         userNameField = findViewById(R.id.forget_username);
-        findViewById(R.id.forget_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.forget_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled button ignores touches, but a click raised from code still gets
+                // here. Every request may send another reset, so it must not go through.
+                if (awaitingReply) {
+                    return;
+                }
                 // Trimming before the empty check rejects a name of only spaces and drops stray
                 // leading or trailing spaces from the name that is sent.
                 String userName = userNameField.getText().toString().trim();
@@ -61,6 +75,8 @@
                 // Uri.encode escapes characters that would break the query, so the name arrives as
                 // one uname value; for example, "a b&c" becomes "a%20b%26c".
                 String url = MessageFormat.format("https://portal.example/anonymous/v1.0/forgotpassword?uname={0}", Uri.encode(userName));
+                // Lock before sending, so that a callback that runs at once can still unlock.
+                setAwaitingReply(true);
                 // All data travels in the query string; the body is just an empty JSON object.
                 UtcDates.sendPost(ForgetPasswardActivity.this, url, new JSONObject(), new ResponseCallback() {
                     @Override
@@ -72,16 +88,33 @@
                         View layout = getLayoutInflater().inflate(sent ? R.layout.custom_toast : R.layout.custom_toast_error, null);
                         ((TextView) layout.findViewById(R.id.text)).setText(result.getMessage());
                         TextBuilderUtils.showToastWithDuration(new Toast(ForgetPasswardActivity.this), Toast.LENGTH_SHORT, layout);
-                        if (sent) finish();
+                        if (sent) {
+                            // The form stays locked, so a tap while the screen closes sends nothing.
+                            finish();
+                        } else {
+                            setAwaitingReply(false);
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The entered name stays in the field after a request error.
+                        // The entered name stays in the field after a request error, and the form
+                        // is unlocked so that the name can be corrected or sent again.
+                        setAwaitingReply(false);
                         UtcDates.showErrorToast(error, ForgetPasswardActivity.this);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the form while a request is open, or unlocks it for another try. The name is locked
+     * together with the button, so the name on the screen is the one that the reply is about.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        submitButton.setEnabled(!awaiting);
+        userNameField.setEnabled(!awaiting);
+    }
 }
